An object holding a live program's details says what kind of program it is, what state it is in, and which live and replay addresses it has. It never says what those type and state numbers mean, or which address should be played now. Each screen has to know the numbers and repeat the choice, including the test for a replay address too short to be real. Give the numbers readable names and let the details object answer whether a usable replay exists and which address to play, if any. Existing accessors and the parcelled form must stay as they are.

The class holds livetype and livestate as bare ints, declared next to each other with no word on what their values stand for. Its own header says there is no logic beyond storing and copying. That is fine for a title or a notes text, but these two numbers and the two addresses only make sense together: the type and state decide whether videourl, replayurl or neither is the thing to play.

The meaning does exist, but it lives in the callers. The details screen shows the banner when livestate is 0, when livetype is not 1, or when livestate is 2 and replayurl is null or shorter than 8 characters; otherwise it plays videourl in state 1 and replayurl in the rest. The presenter starts a countdown to the begin time in state 0, so I read 0 as not started, 1 as on air and 2 as over.

So the need is a home for that rule, and the object carrying all four values is the natural one. I add TYPE_VIDEO, STATE_NOT_STARTED, STATE_LIVE and STATE_ENDED with the values 1, 0, 1 and 2, and two methods on top of them: hasReplay, which judges the replay address, and choosePlayUrl, which returns the address for the present state or null when there is only a banner to show. The name TYPE_VIDEO is my inference from the fact that only type 1 reaches the player.

I considered turning the state into an enum. That would change what getLivestate returns and probably how the server's number is filled in, all for a small gain in readability. Int constants sit beside the existing accessors without disturbing anyone, and a caller comparing with a literal 0 or 1 keeps working. I also considered stopping at the constants, but then the rule about the short replay address would still be written out by every screen.

The names of the two methods deliberately avoid the get and is prefixes. I have still to check which JSON library fills this object, but some of them treat every such method as a property and would write an extra value if the object were ever saved as text. hasReplay and choosePlayUrl stay clear of that, and both read as questions to the object and not as stored fields.

The length limit of 8 comes straight from the present screen logic, and it makes sense: a bare "http://" is 7 characters, so it fails, as do an empty string and null. A bare "https://" is exactly 8 and passes. That is a weakness of the rule, but I keep it, because a stricter test here would disagree with what the screen does today. I put the limit in a private constant with a comment, so a later change happens in one place.

Take a program with livetype 1, livestate 2 and replayurl "http://". Today the object just hands back 2 and that string, and the caller must know that it is no good. With the new methods hasReplay returns false and choosePlayUrl returns null. If replayurl is a full address of, say, 40 characters, hasReplay returns true and choosePlayUrl returns that address. With livestate 1 and the same type, choosePlayUrl returns videourl whatever replayurl holds.

Two edges deserve a decision. The live address comes back exactly as stored, even null or empty, because the screen hands it to the player in state 1 without testing it; the comment on choosePlayUrl says so. A state other than 0, 1 or 2 gives null, whereas the screen would fall through to the replay address. I prefer null for a state the class has no name for, and since no caller uses the new method yet, nothing shifts until one adopts it.

The parcel format needs no change, since I add no instance field and both answers are computed from values already stored. A freshly built object has 0 in both ints, so it counts as not started and without video, and choosePlayUrl gives null. Two comments do go stale, though. The header's claim of no logic is no longer true, and the class comment says every field must appear in the Parcel methods, which would now wrongly cover the static constants. I narrow it to instance fields.

A test should pin down the table: for type 1, states 0, 1 and 2 and one unknown state such as 3; for another type, null even in state 1 with videourl set. For hasReplay it should try null, the empty string, a 7-character and an 8-character text. A last case would compare choosePlayUrl before and after a Parcel round trip, since the answer depends on values that travel there. Moving the screens over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * server address and port, and a list of guests) and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in one shared order that
  * differs from the declaration order. The guest list is carried by nesting GuestBean, which is
- * itself Parcelable. There is no logic beyond storing and copying values.
+ * itself Parcelable. Beyond storing and copying values, it only names the known type and state
+ * numbers and tells from them which address, if any, is to be played.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,17 +14,40 @@
 import java.util.List;
 
 /**
- * Every field, including guestlist, must appear in both the Parcel constructor and writeToParcel,
- * or its value is lost when the object crosses a Parcel.
+ * Every instance field, including guestlist, must appear in both the Parcel constructor and
+ * writeToParcel, or its value is lost when the object crosses a Parcel.
  */
 public class GetLiveDetailsResult implements Parcelable {
+
+    /**
+     * The livetype of a program with video; any other type has only its banner to show.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * The known values of livestate: not begun yet, on air, and over.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * A replayurl shorter than this is no address; a bare "http://" has 7 characters.
+     */
+    private static final int MIN_URL_LENGTH = 8;
 
     private String liveid;
     private String title;
     private String shopurl;
     private String begintime;
     private String endtime;
+    /**
+     * TYPE_VIDEO, or any other value for a program without video.
+     */
     private int livetype;
+    /**
+     * One of the STATE_ constants; the int default 0 equals STATE_NOT_STARTED.
+     */
     private int livestate;
     private String notes;
     private int actualpeople;
@@ -256,6 +280,13 @@
         this.replayurl = replayurl;
     }
 
+    /**
+     * Tells whether replayurl is long enough to be an address, whatever the current state is.
+     */
+    public boolean hasReplay() {
+        return replayurl != null && replayurl.length() >= MIN_URL_LENGTH;
+    }
+
     public int getLivemodel() {
         return livemodel;
     }
@@ -329,6 +360,26 @@
 
     public void setGuestlist(List<GuestBean> guestlist) {
         this.guestlist = guestlist;
+    }
+
+    /**
+     * Picks the address to play now: videourl while on air, replayurl once the program is over.
+     * Returns null for a type without video, before the start, after the end without a usable
+     * replay, and in an unknown state. The live address is returned as stored, so it may itself
+     * be null or empty.
+     */
+    public String choosePlayUrl() {
+        if (livetype != TYPE_VIDEO) {
+            return null;
+        }
+        switch (livestate) {
+            case STATE_LIVE:
+                return videourl;
+            case STATE_ENDED:
+                return hasReplay() ? replayurl : null;
+            default:
+                return null;
+        }
     }
 
     /**
